The parent-category list adapter can be told which category to highlight, but a screen has no way to ask it which one is highlighted now. Each screen has to keep its own copy of the position, which can drift from what the rows show. Let callers get the current selection, both where it is and which category it is, with a clear answer when nothing in the list is selected.

The adapter holds the current items in mDateInfo and marks the chosen one by calling setSelected on it. It remembers nothing about that choice itself: its fields are the inflater, the list and the context. The brand category fragment passes its own mTouchPos to setItemSelector, so the only usable record of the selection lives in the screen. When a requested position is ignored because it is at or past the end, the screen's number and the rows disagree, and the screen has no means of noticing.

I could store the position as an int, but that goes stale as soon as the list is replaced or reordered, because mDateInfo is not final and the same index can then mean another category. I would have to reset it on every replacement, which is also wrong if the same list is handed in again with its selected item still in it. Remembering the item avoids both problems. The position is worked out on request by looking for that item in the current list, so the answer always refers to the rows the adapter holds now. Scanning the items for their selected flag is another route, but I see only the setter used here and would have to check what the model offers for reading it.

The search compares references rather than using indexOf, since I don't want an equals method on the item, if there is one, to match a different row. If the remembered item is no longer in the list, getSelectedPosition gives RecyclerView.NO_POSITION and getSelectedItem gives null. One limit remains: an item whose flag is set by some other code is not reported, because only selections made through setItemSelector count. That is probably the only route in use, but it is worth checking.

Take 5 items and posion 2. Today item 2 becomes selected and the others are cleared, but the adapter can't report that afterwards. With the new lines the marking is the same, getSelectedPosition returns 2 and getSelectedItem returns that item. With posion -1 the bounds check passes and every item is cleared, so the remembered item has to become null as well. That is why the assignment tests posion >= 0 before calling get, which would otherwise throw. With posion 5 the check fails, nothing is touched, and the earlier selection is still reported, which matches the rows.

Tests should pin down the answer before any selection, after a valid one, after a negative one, and after a position equal to the list size. Two more cases matter: replacing the list with different items should report no selection, and moving the selected item within the list should report its new index. Nothing has to change for existing callers, since setItemSelector keeps its marking and its bounds check, and the two getters are purely additional.

@@ -23,6 +23,9 @@
     private final LayoutInflater mLayoutInflater;
     private ArrayList<CategoryParentModel.CategoryParentItem> mDateInfo;
     private final Context mContext;
+    // The item last chosen through setItemSelector, or null. The item is kept instead of its
+    // position, because a position would go stale when the list changes.
+    private CategoryParentModel.CategoryParentItem mSelectedItem;
 
     public CategoryParentRecAdapter(Context aContext) {
         this.mContext = aContext;
@@ -60,6 +63,32 @@
     }
 
     /***
+     * 获取当前选中项的位置
+     *
+     * @return 当前列表中的位置, 没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (mDateInfo != null && mSelectedItem != null) {
+            for (int i = 0; i < mDateInfo.size(); i++) {
+                // Compared by reference, so an equal item in another row is not a match.
+                if (mDateInfo.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /***
+     * 获取当前选中项
+     *
+     * @return 当前列表中的选中项, 没有选中项时返回 null
+     */
+    public CategoryParentModel.CategoryParentItem getSelectedItem() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION ? mSelectedItem : null;
+    }
+
+    /***
      * 刷新对应选中时的选择效果
      *
      * @param posion 相对应的postino
@@ -69,6 +98,7 @@
         // clears every item. For example, with 5 items and posion 2, item 2 becomes selected and
         // items 0, 1, 3 and 4 are cleared.
         if (mDateInfo != null && mDateInfo.size() > posion) {
+            mSelectedItem = posion >= 0 ? mDateInfo.get(posion) : null;
             for (int i = 0; i < mDateInfo.size(); i++) {
                 if (posion == i) {
                     mDateInfo.get(i).setSelected(true);
